The confirmation screen for transfers with a cross commission always shows the "Tipo de Cambio" row, label and value, even when the charged account and the credited account use the same currency. No conversion takes place there, so the customer is asked to confirm a rate that means nothing for the operation.

Show the row only when the two account currencies differ. Spaces around a currency must not count as a difference. If either currency is missing, keep showing the rate as happens today. Transfers between different currencies must look exactly as they do now.

The part of execute that deals with the exchange rate adds three things one after another: a text variable with the format 9990.00000, the variable Host_Recepcion.tipoCambioCargo bound through a JamValidatorFNumber, and the label "Tipo de Cambio:". None of this sits under a condition. Whatever the operation is, the rate and its label go onto the screen.

That is right when money leaves an account in one currency and arrives in an account in another, because the rate is what links the two amounts. It is wrong when both accounts share a currency. There is nothing to convert, yet the customer sees a rate on a screen whose whole purpose is to confirm what is about to happen. At best it is noise, and at worst it suggests that a conversion is being applied to the money.

The cause is simply that the screen never asks whether there is a conversion. The data needed for the answer is already at hand: Host_Recepcion carries the currency of the charged account in MonedaCtaCargo and that of the credited account in MonedaCtaAbono. Comparing the two is enough, and it needs no new field from the host and no extra argument to execute, whose signature I want to leave alone because the framework calls it.

I considered looking at the rate itself and hiding the row when it is zero. I prefer not to. A zero rate on a transfer between different currencies would be a symptom of something wrong in the reply, and hiding it would cover that up. A rate of one, or a value left from an earlier operation, would also slip through such a test in the same-currency case. The currencies state the fact directly, whereas the rate only hints at it.

The label and the value have to go together. Dropping only the variable would leave "Tipo de Cambio:" with nothing beside it, and dropping only the label would leave a bare number. So a single condition wraps the item, its bound variable and the label, in the order they have now. The item and the addVariable call that follows it look like a pair, which is another reason not to separate them.

I work out the answer once, at the top of execute, and keep it in a local boolean named muestraTipoCambio. The condition further down then reads plainly, and the rule itself lives in a small private method, hayConversion, rather than inside a long run of screen.add calls. The comment above the class also gains a sentence, since the rule is something a reader of this screen should know before reaching the middle of the method.

Missing data needs a deliberate choice. If one of the currencies is null or blank, the screen cannot tell whether there is a conversion. Hiding the rate in that situation could take a relevant figure away from a customer who is changing currency, so the row stays, which is what happens today. Two blank currencies must not count as equal either, and that is why the blank check comes before the comparison.

Padding is the other trap. Fields that come from a host reply are probably of fixed width in some cases, so one currency could arrive with a trailing space and the other without. The comparison therefore works on trimmed text. I leave upper and lower case alone: two values that differ only in case count as different and the rate stays visible, which is the harmless side to err on. The parameters are of type Object because the validators probably accept more than one kind of value, and toString gives the text for both a String and a StringBuffer. The exact type of those two fields still has to be checked.

Take a transfer where both currencies are PEN. Under the present lines the rate item, the variable and the label are all added, so the customer sees the row with whatever tipoCambioCargo holds. Under the new lines hayConversion compares "PEN" with "PEN", returns false, and none of the three is added. With "PEN" and "PEN " the result is the same, because the trailing space is trimmed first.

Now take USD for the charged account and PEN for the credited one. Today the three elements are added, and with the new lines hayConversion returns true and the same three calls run with the same arguments. If the charged currency is USD and the credited one is null, the null becomes an empty text, the method returns true and the row is also kept.

One visible consequence is that the place where the rate normally sits stays empty in a same-currency transfer. I accept that. Moving the other rows up or swapping in a different background would be a layout job with its own risks, and an empty spot is far less misleading than a rate that does not apply. It would be worth looking at the result on a real terminal to confirm that the gap is not awkward.

A test should pin down the calls the screen receives, using a stand-in for JamServiceScreen if the framework allows one. With equal currencies, no variable named Host_Recepcion.tipoCambioCargo should be registered and the "TipoCambio:Tipo de Cambio:" label should be absent. With different currencies both should be present, with the label after the variable as now. The padded pair and the pair with both sides blank deserve a case each, since those are the inputs where a plain equality check would give the wrong answer. In every case screen.show should still be reached.

@@ -10,6 +10,8 @@
 import org.apache.log4j.Logger;
 
 // Pantalla de confirmacion de transferencia con comision cruzada
+// El tipo de cambio solo se muestra si las monedas de las cuentas de cargo
+// y de abono son distintas
 
 
 public class JamMaskScreenCliente_Transferencia_ComisionCruzada extends JamMaskScreen {
@@ -19,6 +21,11 @@
    
 	public void execute (JamServiceScreen screen, int language)
 	{
+		// El tipo de cambio solo tiene sentido si hay conversion de moneda
+		boolean muestraTipoCambio = hayConversion(
+			Host_Recepcion.MonedaCtaCargo,
+			Host_Recepcion.MonedaCtaAbono);
+		
 		// Borra toda la pantalla
 		screen.clear();
 		
@@ -315,24 +322,28 @@
 			"###", 
 			0, "Host_Recepcion.MonedaCtaCargo");
 		
-		// Tipo de Cambio Variable
-		screen.add( new JamScreenEditorItemTextVariable(
-			"",
-			"9990.00000^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0",
-			"",
-			"null", "null"));
-		// Variable Tipo de Cambio
-		screen.addVariable(
-			new JamValidatorFNumber(),    
-			Host_Recepcion.tipoCambioCargo,    
-			"", 
-			0, "Host_Recepcion.tipoCambioCargo");
-		
-		// Tipo de Cambio Etiqueta
-		screen.add( new JamScreenEditorItemTextLine(
-			"",
-			"TipoCambio:Tipo de Cambio:^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0",
-			"TipoCambio:Tipo de Cambio:", "null", "null"));
+		// Tipo de Cambio: variable y etiqueta se muestran u omiten juntas
+		if (muestraTipoCambio)
+		{
+			// Tipo de Cambio Variable
+			screen.add( new JamScreenEditorItemTextVariable(
+				"",
+				"9990.00000^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0",
+				"",
+				"null", "null"));
+			// Variable Tipo de Cambio
+			screen.addVariable(
+				new JamValidatorFNumber(),
+				Host_Recepcion.tipoCambioCargo,
+				"",
+				0, "Host_Recepcion.tipoCambioCargo");
+			
+			// Tipo de Cambio Etiqueta
+			screen.add( new JamScreenEditorItemTextLine(
+				"",
+				"TipoCambio:Tipo de Cambio:^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0",
+				"TipoCambio:Tipo de Cambio:", "null", "null"));
+		}
 		
 		// Nombre del titular
 		screen.add( new JamScreenEditorItemTextVariable(
@@ -401,6 +412,32 @@
 		}
 	}
 
+	// Indica si la transferencia convierte entre dos monedas distintas
+	private static boolean hayConversion(Object monedaCargo, Object monedaAbono)
+	{
+		String cargo = textoMoneda(monedaCargo);
+		String abono = textoMoneda(monedaAbono);
+		
+		// Si falta alguna moneda no se puede descartar la conversion
+		if (cargo.length() == 0 || abono.length() == 0)
+		{
+			return true;
+		}
+		
+		return !cargo.equals(abono);
+	}
+
+	// Texto de la moneda sin espacios alrededor, vacio si no hay moneda
+	private static String textoMoneda(Object moneda)
+	{
+		if (moneda == null)
+		{
+			return "";
+		}
+		
+		return moneda.toString().trim();
+	}
+
 	// Pantalla sin campos de entrada
 	public void getInput(JamServiceScreen screen)
 	{
